The Koin registration block for the food cart's use cases has grown into one long list that mixes three features. An upselling definition sits between one-click-to-add ones, and the cart definitions follow no order that matches FoodCartUseCases, which bundles them. That makes it hard to see what a feature registers or to notice a missing definition. Please organise the block by feature, with the cart use cases in the order the bundle takes them. Every type must still be registered as a factory with the same dependencies, and modules must apply the block exactly as they do now.

UseCaseModuleBlock is an object typed as (Module) -> Unit. Its invoke opens a single with(module) block, and the definitions are registered inside it one after another. Nothing in that structure says which feature a definition belongs to, so a reader has to know the classes already or go and look them up.

The mixing is easy to show. GetCurrentShopId, an upselling use case, is directly followed by GetCurrentSections, which belongs to one click to add. Further on, GetCrossSellingProducts is registered just before AddItemToCartUseCase, although its own comment relates it to GetUpsellingFlag. Someone who wants to know everything that upselling registers has to read well past the point where the upselling definitions seem to end.

The cart definitions have a similar problem. GetCartProductsUseCase is followed by GetCartSummaryUseCase, while GetCurrentShopUseCase and GetCartProductUseCase come after RemoveCartItemUseCase. GetShopProductMaxQuantity, which GetCartProductsUseCase needs, comes after both of them. FoodCartUseCases takes its eight use cases in a different order, so checking that each one has a definition means jumping up and down the list.

None of this is a runtime fault. Koin stores definitions by type, and the lambda passed to factory runs only when an instance is requested. I therefore have to treat this as a reorganisation whose observable result is the same set of definitions, and the work lies in making the structure carry information that is currently spread over comments.

I want one private function per feature, with invoke reduced to three calls. The names registerUpsellingUseCases, registerOneClickToAddUseCases and registerFoodCartUseCases then act as a table of contents at the top of the object. Each function takes the Module and opens its own with(module) block, so the definitions keep the form and the indentation they have today.

The obvious alternative is a separate (Module) -> Unit object per feature, following the shape UseCaseModuleBlock already has. That would let a module load one feature on its own, but nothing here calls for it, and it would raise the question of which blocks a module builder has to apply. Keeping the split private leaves a single entry point. A lighter alternative would be section comments inside the one long block, but comments do not stop the next definition from landing in the wrong section.

I also consider shortening the factories with Koin's constructor-reference DSL. I leave it out because it depends on the Koin version in use, and because the named arguments document which dependency fills which parameter. Changing how definitions are written at the same time as where they stand would also make the result harder to verify.

Upselling needs one move: GetCrossSellingProducts goes directly after GetCurrentShopId, together with its comment about sharing repository types with GetUpsellingFlag. That comment stays correct, and it now stands in the same function as the use case it mentions. One click to add starts with GetCurrentSections right after that.

For the cart, GetShopProductMaxQuantity goes first, because it is not one of the eight bundled use cases. GetCartProductUseCase, GetCurrentShopUseCase and GetCurrencyUseCase then follow GetCartProductsUseCase, ahead of GetCartSummaryUseCase. The sequence of definitions becomes the sequence of the FoodCartUseCases parameters, so the two can be compared line by line.

Two comments need attention because of the moves. The one on GetCartProductsUseCase says that GetShopProductMaxQuantity is registered further down, which becomes false. The useful part of it, that get() runs only when an instance is built, is still worth keeping, so I restate it as the reason the order is a matter of readability only. The comment above GetCurrentShopId describes three tms lookups as if they stood together. Since they now fall into two groups, it should say which group holds the others, and keep the warning that GetCurrentShopUseCase reads from the checkout repository instead.

As a concrete case, take a request for GetCartProductsUseCase. Today its factory asks for a checkoutRepository and a GetShopProductMaxQuantity, and the latter is found even though its definition comes later in the block. Afterwards the same two get() calls run and find the same definitions, with GetShopProductMaxQuantity now registered earlier. The instance is built from the same types in both cases, and it still receives a new GetShopProductMaxQuantity.

A second case is GetCrossSellingProducts. Today it is resolved from upsellingRepository and upsellingCrossSellingRepository by a definition that stands just before AddItemToCartUseCase. Afterwards the definition has the same two named arguments and stands after GetCurrentShopId. Only its position differs, and a consumer that requests the type has no way to observe that.

The risk in a change like this is losing or duplicating a definition while moving it. A lost definition would still compile and would fail only when something requests the type. A duplicate would probably be accepted or rejected depending on Koin's override setting. Each moved factory must therefore leave its old place and appear exactly once in its new one, and no type may be registered by two of the functions.

A useful test applies UseCaseModuleBlock to a module with stub repositories and resolves every registered type, including FoodCartUseCases. It should also request one type twice and check that the two instances differ, which pins down the factory behaviour. The test should go through UseCaseModuleBlock itself and not the private functions, because the grouping is an internal matter and the full set of definitions is what the rest of the program depends on.

@@ -5,6 +5,10 @@
  * type. All eight dependencies of UpsellingCartViewModelFactory come from here, as do three of the
  * four used by FoodOneClickToAddViewModelFactory. FoodCartUseCases bundles eight of the cart use
  * cases into one object.
+ *
+ * The definitions are grouped by feature: upselling, one click to add, and the food cart itself.
+ * A group only says where a definition is kept, not who may request it. All of them end up in the
+ * same module.
  */
 package com.renretix.food_cart.di
 
@@ -32,11 +36,19 @@
 import org.koin.core.module.Module
 
 /**
- * It is typed as (Module) -> Unit so a module builder can call it with its Module. The with block
- * makes factory and get act on that module.
+ * It is typed as (Module) -> Unit so a module builder can call it with its Module. Each feature has
+ * its own register function, and a new use case belongs in the function of its feature. The with
+ * block in each function makes factory and get act on the module.
  */
 internal object UseCaseModuleBlock : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerUpsellingUseCases(module)
+        registerOneClickToAddUseCases(module)
+        registerFoodCartUseCases(module)
+    }
+
+    /** The use cases of the upselling package. */
+    private fun registerUpsellingUseCases(module: Module) {
         with(module) {
             // The parameter names are named arguments, so the order of the get() calls does not
             // matter. Each get() infers its type from the parameter it fills.
@@ -62,14 +74,31 @@
                     cartRepository = get()
                 )
             }
-            // GetCurrentShopId, GetCurrentSections and GetCurrentShop read from the tms
-            // repository. GetCurrentShopUseCase, further down, reads from the checkout repository,
-            // so the two shop lookups have different sources.
+            // Reads from the tms repository, as GetCurrentSections and GetCurrentShop do in the
+            // one-click-to-add group. GetCurrentShopUseCase in the food cart group reads from the
+            // checkout repository, so the shop lookups of the groups have different sources.
             factory {
                 GetCurrentShopId(
                     tmsRepository = get()
                 )
             }
+            // Takes the same two repository types as GetUpsellingFlag. Because lookup is by type,
+            // both use cases are resolved from the same definitions.
+            factory {
+                GetCrossSellingProducts(
+                    upsellingRepository = get(),
+                    upsellingCrossSellingRepository = get()
+                )
+            }
+        }
+    }
+
+    /**
+     * The use cases of the foodoneclicktoadd package, and GetCartProductsQuantity, which the same
+     * feature requests.
+     */
+    private fun registerOneClickToAddUseCases(module: Module) {
+        with(module) {
             factory {
                 GetCurrentSections(
                     tmsRepository = get()
@@ -78,14 +107,6 @@
             factory {
                 GetCartGuid(
                     cartRepository = get()
-                )
-            }
-            // Takes the same two repository types as GetUpsellingFlag. Because lookup is by type,
-            // both use cases are resolved from the same definitions.
-            factory {
-                GetCrossSellingProducts(
-                    upsellingRepository = get(),
-                    upsellingCrossSellingRepository = get()
                 )
             }
             factory {
@@ -106,13 +127,37 @@
                     checkoutRepository = get()
                 )
             }
-            // Depends on GetShopProductMaxQuantity, which is registered further down. This works
-            // because get() runs only when a GetCartProductsUseCase is built, after all
-            // definitions are in place.
+        }
+    }
+
+    /**
+     * The use cases of the foodcart package. The eight that FoodCartUseCases bundles are registered
+     * in the order of its parameters, so the two lists can be compared line by line.
+     */
+    private fun registerFoodCartUseCases(module: Module) {
+        with(module) {
+            // Not one of the eight bundled use cases, but GetCartProductsUseCase depends on it.
+            factory {
+                GetShopProductMaxQuantity(productRepository = get())
+            }
+            // Its get() calls run only when a GetCartProductsUseCase is built, after all
+            // definitions are in place. Registering GetShopProductMaxQuantity first is therefore
+            // a matter of readability, not a requirement.
             factory {
                 GetCartProductsUseCase(
                     checkoutRepository = get(),
                     getShopProductMaxQuantity = get()
+                )
+            }
+            factory {
+                GetCartProductUseCase(checkoutRepository = get())
+            }
+            factory {
+                GetCurrentShopUseCase(checkoutRepository = get())
+            }
+            factory {
+                GetCurrencyUseCase(
+                    checkoutRepository = get()
                 )
             }
             factory {
@@ -126,26 +171,12 @@
                 )
             }
             factory {
-                GetCurrencyUseCase(
-                    checkoutRepository = get()
-                )
-            }
-            factory {
                 UpdateProductUseCase(
                     checkoutRepository = get()
                 )
             }
             factory {
                 RemoveCartItemUseCase(checkoutRepository = get())
-            }
-            factory {
-                GetCurrentShopUseCase(checkoutRepository = get())
-            }
-            factory {
-                GetCartProductUseCase(checkoutRepository = get())
-            }
-            factory {
-                GetShopProductMaxQuantity(productRepository = get())
             }
             // Groups the eight cart use cases so a consumer needs only one dependency. Since each
             // is a factory, every FoodCartUseCases gets its own fresh set, including a new
